The font screen always opens on its first page and, when it closes, tells the caller only a fixed string. A screen that launches it cannot reopen it on the page the user last used, and cannot learn which page was showing when the user left. Callers should be able to pass a starting page as an optional "start_page" int extra on the launching intent, with out-of-range values landing on the nearest real page. The returned intent should carry the page showing at exit as "selected_page", plus its title as "selected_page_title" when the page has one. The existing "result" value must stay exactly as it is. Swiping to a page that has no matching tab must no longer crash the screen.

Right now the activity builds its pager from a FontPagerAdapter, wires two listeners so the pager and tab strip follow each other, and on back builds an Intent whose only content is "result" set to the literal "ValueFromFontPage". Nothing in onCreate reads the launching intent, so every launch starts on page 0. Nothing in onBackPressed looks at the pager, so the caller learns nothing about what the user did there. The caller builds its intent with just the class, and the test drives the activity with its own start intent, so the launching intent is the natural way to carry a starting page.

The plan is to add three public string constants for the extra keys: a starting-page key read from the launching intent, plus a page key and a page-title key written into the result. They are public because the launching screen and the test both need to name them. They sit next to the existing fields. The "result" extra stays exactly as it is. Callers that read it today still get "ValueFromFontPage" and RESULT_OK, and the new extras only add to the Intent.

In onBackPressed I read viewPager.getCurrentItem() and put it under the page key. Then I ask the adapter for getPageTitle of that position and add it only when it is non-null. The default pager adapter returns null for titles, and FontPagerAdapter may or may not override that, so a caller has to treat the title as optional. An int page is always present and is the reliable part of the result. The existing comment about setting the result before finish() still holds. I extend it to say that the extras describe the page showing at exit. I leave the finish() and super.onBackPressed() pair as it is, because changing how the activity exits is not part of this.

For the starting page, I considered calling setCurrentItem right after setAdapter, before the listeners exist. Then onPageSelected would not reach our listener and the tab would have to be selected by hand anyway. It is cleaner to apply the start page at the end of onCreate, after both listeners are attached, and then explicitly sync the tab. The block runs only when savedInstanceState is null. On recreation the pager probably restores its own position through view state, since it has an id. Re-applying the launch extra then would snap the user back to the page the caller first asked for, which would be wrong.

A requested page can be stale: the caller may remember a page from a version with more pages, or pass a negative number. A clampPage helper maps anything below 0 to 0 and anything past the end to getCount() minus one. An empty adapter yields 0. Clamping instead of ignoring bad values means a caller that stores the last "selected_page" and passes it back always lands somewhere sensible. With an adapter of three pages, start_page 7 opens page 2, start_page -1 opens page 0, and a missing extra opens page 0, exactly as today.

The second helper, syncTabToPage, replaces the direct tabLayout.getTabAt(position).select() in onPageSelected. The comment above that line already admits getTabAt returns null when there are more pages than tabs. In that case the current code throws from the page listener the moment the user swipes onto such a page. The helper selects the tab only when it exists. Now that the start page can be any adapter index, that mismatch is easier to hit, so the guard belongs with the feature rather than being a separate fix. I rewrite the comment above onPageSelected to describe the new behaviour instead of the hazard.

The helper also skips a tab that is already selected. That changes how the loop between the two listeners is broken. Today, tapping a tab moves the pager, onPageSelected selects the same tab again, and TabLayout reports a reselection that does nothing. With the helper, onPageSelected sees the tab is already selected and does not call select at all. The comment above addOnTabSelectedListener explains the reselection path, so I rewrite it to say the pager's callback finds the tab already selected and leaves it alone. The outcome is the same: no loop and no extra callbacks.

When the start block runs, setCurrentItem(startPage, false) jumps without animation, since animating through pages on open would look odd. If startPage differs from 0, the pager fires onPageSelected, which calls syncTabToPage. That selects the tab, and onTabSelected calls setCurrentItem with the index it is already on, which is harmless. I still call syncTabToPage(startPage) directly afterwards. That covers startPage 0, where no page change fires, and makes the order of events irrelevant. The already-selected check makes the second call a no-op.

Two examples with an adapter of three pages and three tabs. Launch with "start_page" set to 2, then press back. Today the screen opens on page 0 with tab 0, and the result holds only "result". With the new lines it opens on page 2 with tab 2 selected, and the result holds "result", "selected_page" = 2, and the title if the adapter supplies one. Now launch with no extras, swipe to page 1 and tap the toolbar's navigation icon. Today the caller gets only "result". Afterwards it also gets "selected_page" = 1, because the navigation listener still routes through onBackPressed.

The class header comment describes the activity's job and says both exits return "the same RESULT_OK intent". That is still true, but it no longer says what the intent carries. I extend it to mention the optional starting page and the page reported back, so a reader of the header knows the contract.

A test should pin several things. A start intent with "start_page" 2 shows page 2 and selects tab 2. Out-of-range values like 99 and -5 clamp to the last page and to 0. On finish, the result code is RESULT_OK, "result" is still "ValueFromFontPage", and "selected_page" matches the pager's current item. A recreated activity should keep the user's current page rather than jumping back to the launch extra. If the test can supply an adapter with more pages than tabs, swiping to the extra page should no longer throw. That probably depends on how FontPagerAdapter is built and still has to be checked.

@@ -3,7 +3,9 @@
  * it. A FontPagerAdapter feeds the pager, and two listeners keep the pager and the tab strip on
  * the same index: a swipe selects the matching tab, and a tapped tab moves the pager. Both the
  * system back key and the toolbar's navigation icon go through onBackPressed, so either exit
- * returns the same RESULT_OK intent.
+ * returns the same RESULT_OK intent. A caller may ask for a starting page with EXTRA_START_PAGE,
+ * and the returned intent reports the page that was showing under EXTRA_SELECTED_PAGE, plus its
+ * title under EXTRA_SELECTED_PAGE_TITLE when the adapter provides one.
  */
 package com.allania.trending.memes.editor.font;
 
@@ -29,13 +31,26 @@
     HeightWrappingViewPager viewPager;
     private FontPagerAdapter adapter;
 
+    /** Optional int extra on the launching intent: the page to show first. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Int extra on the returned intent: the page that was showing when the screen closed. */
+    public static final String EXTRA_SELECTED_PAGE = "selected_page";
+    /** CharSequence extra on the returned intent: the title of that page, if it has one. */
+    public static final String EXTRA_SELECTED_PAGE_TITLE = "selected_page_title";
+
 
     @Override
     public void onBackPressed() {
        // The result must be set before finish() so that the caller receives RESULT_OK with the
-       // "result" extra when this activity ends.
+       // "result" extra when this activity ends. The page extras describe the page showing at exit.
        Intent data=new Intent();
         data.putExtra("result", "ValueFromFontPage");
+        int page = viewPager.getCurrentItem();
+        data.putExtra(EXTRA_SELECTED_PAGE, page);
+        CharSequence title = adapter.getPageTitle(page);
+        if (title != null) {
+            data.putExtra(EXTRA_SELECTED_PAGE_TITLE, title);
+        }
         setResult(RESULT_OK, data);
         finish();
         super.onBackPressed();
@@ -73,19 +88,18 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-            // Pages and tabs share one index, so each page pairs with its tab; getTabAt returns null if
-            // there are more pages than tabs.
+            // Pages and tabs share one index, so each page pairs with its tab; a page without a tab
+            // leaves the strip as it is.
             @Override
             public void onPageSelected(int position) {
 
-                tabLayout.getTabAt(position).select();
+                syncTabToPage(position);
 
             }
 
         });
-        // Tapping a tab moves the pager, and the pager's onPageSelected then selects that same tab
-        // again. Because the tab is already selected, TabLayout reports it as reselected, which
-        // does nothing here, so the two listeners do not loop.
+        // Tapping a tab moves the pager, and the pager's onPageSelected then finds that same tab
+        // already selected and leaves it alone, so the two listeners do not loop.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -104,6 +118,37 @@
             }
 
         });
+
+        // A fresh launch may ask for a starting page. On recreation the pager restores its own
+        // position, so the launch extra is only applied the first time.
+        if (savedInstanceState == null) {
+            int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            viewPager.setCurrentItem(startPage, false);
+            syncTabToPage(startPage);
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range, so a stale or mistyped start page opens
+     * the nearest existing page instead of failing.
+     */
+    private int clampPage(int page) {
+        int count = adapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Selects the tab that pairs with the given page. A page without a tab, or a tab that is
+     * already selected, is left alone.
+     */
+    private void syncTabToPage(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
 
